A track creation can only be written and read inside a structure with one required element called "track". A payload that is just the track cannot be read as a creation, and a creation cannot be written as just its track, because the track is private to the class. Please add an opt-in form, offered beside the normal serializer, in which the track itself is the whole value in both directions. Its descriptor must have its own serial name and still expose this class's annotation at runtime. The default form, its wire shape and existing callers must stay exactly as they are.

Today the class has exactly one encoded shape. The descriptor declares a single element named "track" with the optional flag set to false, and write puts the track at index 0 of a structure that the serializer has already opened. On the way in, the decoded element is recorded in a mask, and a missing track is rejected. That is a sound contract for the enveloped request, but it is the only contract on offer.

The gap shows as soon as the payload is the track and nothing else. Take a track that a text format renders as T. The default form of a creation is then an object whose one key "track" holds T. If I hand T itself to the default serializer, no "track" element is found at the top level, so either the format complains about the keys it does find or the mask stays 0 and the creation is refused. T is perfectly good data, yet it cannot become a creation through this class.

The opposite direction is worse. A caller who receives bare tracks could decode an AlbumTrack and call the one-argument constructor by hand. A caller who holds a creation has no such manual route, because the track field is private. So the class itself has to provide the second form, and it should provide both directions together so that what is written can be read back.

I want this as a separate serializer and not as a switch inside the existing one. The default shape is probably what a server expects, and the uploader builds these objects for exactly that purpose. A mode flag on the shared Serializer would put that shape at risk for everyone who uses the shared instance. A second singleton, BareSerializer, leaves the default path untouched and is reached only by asking for it by name, through Companion's bareSerializer or its own public INSTANCE.

Making the default decoder guess between the two shapes is also tempting, and I reject it. Guessing needs lookahead, which the general Decoder interface does not promise, so it would tie the class to one format. It would also turn a missing track from a clear failure into an attempt to read the envelope as a track, which hides mistakes in the enveloped case.

The encoding itself is small. writeBare sits next to write and calls encodeSerializableValue with AlbumTrack's own serializer and the private field. No structure is opened on behalf of the creation, so any structure in the output is the track's. Reading uses decodeSerializableValue with the same serializer and passes the result to the ordinary constructor. I go through the encoder and decoder methods instead of calling the track serializer directly, because those methods are where a format gets to apply its own handling of a value.

The mask constructor has no part in this. A mask answers which elements of the envelope were seen, and the bare form has no elements of its own. If the track is incomplete or malformed, the track serializer is what fails, and that failure should reach the caller as it is. Constructing with a fake mask of 1 would give the same object while claiming something that never happened, so the ordinary constructor is the honest choice.

The descriptor needs more care than the two methods. Returning AlbumTrack's descriptor unchanged would describe the shape correctly, but two different serializers would then share one serial name. I derive the name from the enveloped descriptor and append ".Bare", so for an envelope named a.b.X the bare form is a.b.X.Bare. Deriving it means there is no second copy of the name to keep in step, and it differs from the enveloped name.

The library can wrap a descriptor under a new name, and that would be shorter. A plain rename, though, keeps only the annotations of the wrapped descriptor, which here means the track's. This class deliberately pushes its annotation onto its descriptor so that it can be read at runtime, and a form of the same class that silently loses it would surprise whatever reads it. That is why I write a small BareDescriptor that delegates the shape to the track and supplies its own name and annotations.

Merging the annotations has one trap. AlbumTrack's descriptor probably carries a SerializableClass annotation too, and then a reader looking for that type could meet the track's values instead of this class's. So the class annotations come first, and a track annotation is left out when its type is already among them. With class annotations [S1] and track annotations [S2, N], where S1 and S2 are the same type, the result is [S1, N]. N has to stay, because a format may take decoding instructions from the track's annotations. The comparison is only against the class annotations, so a type repeated on the track alone is kept in full.

Everything else on BareDescriptor answers as the track does: kind, nullability, the inline flag, element count, names, indices, element annotations, nested descriptors and optionality. That matches the output, since the elements that appear at the top level really are the track's. I do not give it equality by value. BareSerializer holds one static instance, so anything that uses the descriptor as a key meets the same object every time.

Initialisation order deserves a thought. BareSerializer's static block reads Serializer.descriptor, which triggers Serializer's own static block first. That block assigns descriptor only after the annotation has been pushed, so the bare form sees a finished name and annotation list. The dependency must run in this one direction only, and Serializer never refers to BareSerializer in code. The comment in the static block records the link, since someone changing the name or annotation there now affects both forms.

Compatibility is mostly a matter of leaving things alone. Both constructors, the track field, write and Companion.serializer keep their signatures and bodies. I know of another serializer in the program that calls the mask constructor and writes the track field at index 0, so the field keeps its name and type. The new members are additions, and nobody gets the bare shape without requesting it.

Tests should pin the two shapes against each other. Encoding a creation with bareSerializer should equal encoding its AlbumTrack directly, and decoding that output should give a creation equal to the first. The default serializer should still produce the single "track" element and still refuse an input without it, while the bare one should refuse an input its track serializer refuses. For the descriptor I would check that the serial names differ, that the element count matches the track's, and that exactly one SerializableClass annotation is present, reporting serializable true and deserializable false.

@@ -6,6 +6,10 @@
  * sees in a bitmask, and passes that mask to the two-argument constructor, which rejects a missing
  * track. Companion.serializer returns the shared Serializer, and the descriptor carries a
  * SerializableAnnotation object for the class's own annotation.
+ *
+ * The structure described above is the default form. Companion.bareSerializer returns a second,
+ * opt-in serializer whose encoded value is the track itself, with no structure and no "track"
+ * element around it. The two forms are not interchangeable: each reads only what it writes.
  */
 package com.gardalix.album.api;
 
@@ -14,12 +18,17 @@
 import com.gardalix.post.objects.AlbumTrack;
 
 import java.lang.annotation.Annotation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,6 +42,7 @@
 public final class TrackPostCreation {
     public static final Companion Companion = new Companion();
 
+    // Serializer writes this as the element "track"; BareSerializer writes it as the whole value.
     private final AlbumTrack track;
 
     // Used by the generated deserializer; seen holds one bit per decoded element.
@@ -55,7 +65,16 @@
     }
 
     /**
+     * Writes the track as the whole value. No structure is opened for the creation, so any
+     * structure in the output is the track's own.
+     */
+    public static final void writeBare(TrackPostCreation self, Encoder output) {
+        output.encodeSerializableValue(AlbumTrack.Serializer.INSTANCE, self.track);
+    }
+
+    /**
      * Constructor for ordinary callers; unlike the mask constructor, it runs no presence check.
+     * BareSerializer uses it as well, because a bare value has no elements to keep a mask of.
      */
     public TrackPostCreation(AlbumTrack albumTrack) {
         track = albumTrack;
@@ -84,6 +103,9 @@
         return "TrackPostCreation(track=" + this.track + ")";
     }
 
+    /**
+     * The default form: a structure with the single required element "track".
+     */
     public static final class Serializer implements GeneratedSerializer<TrackPostCreation> {
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -96,7 +118,8 @@
             // bit 0.
             pluginGeneratedSerialDescriptor.addElement("track", false);
             // Attaches the class annotation to the descriptor so it can be read at runtime through
-            // the descriptor's annotations.
+            // the descriptor's annotations. BareSerializer takes both the serial name and the
+            // annotations of its own descriptor from this one.
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new SerializableAnnotation());
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -159,6 +182,41 @@
         }
     }
 
+    /**
+     * The opt-in form: the encoded value is the track alone. Errors in the track surface exactly
+     * as the track's own serializer raises them.
+     */
+    public static final class BareSerializer implements KSerializer<TrackPostCreation> {
+        public static final BareSerializer INSTANCE = new BareSerializer();
+        public static final SerialDescriptor descriptor;
+
+        static {
+            SerialDescriptor envelope = Serializer.descriptor;
+            // The suffix keeps the serial name apart from the default form's, since the two
+            // describe different shapes.
+            descriptor = new BareDescriptor(envelope.getSerialName() + ".Bare", AlbumTrack.Serializer.INSTANCE.getDescriptor(), envelope.getAnnotations());
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final TrackPostCreation deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            AlbumTrack track = (AlbumTrack) decoder.decodeSerializableValue(AlbumTrack.Serializer.INSTANCE);
+            return new TrackPostCreation(track);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, TrackPostCreation value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            TrackPostCreation.writeBare(value, encoder);
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the one shared Serializer instead of creating a new one on each call.
@@ -166,6 +224,14 @@
         public final KSerializer<TrackPostCreation> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer for the bare form, in which the track is the whole value.
+         * It does not read what serializer() writes, nor the other way round.
+         */
+        public final KSerializer<TrackPostCreation> bareSerializer() {
+            return BareSerializer.INSTANCE;
+        }
     }
 
     /**
@@ -224,4 +290,96 @@
             return serializable;
         }
     }
+
+    /**
+     * Describes the bare form: the shape is the track's, while the serial name and the class
+     * annotations belong to TrackPostCreation.
+     */
+    private static final class BareDescriptor implements SerialDescriptor {
+        private final String serialName;
+        private final SerialDescriptor trackDescriptor;
+        private final List<Annotation> annotations;
+
+        BareDescriptor(String serialName, SerialDescriptor trackDescriptor, List<Annotation> classAnnotations) {
+            this.serialName = serialName;
+            this.trackDescriptor = trackDescriptor;
+            this.annotations = mergeAnnotations(classAnnotations, trackDescriptor.getAnnotations());
+        }
+
+        // The track's annotations stay, as a format may act on them, except those of a type that
+        // the class itself carries: there the class's own values are the ones to report.
+        private static List<Annotation> mergeAnnotations(List<Annotation> classAnnotations, List<Annotation> trackAnnotations) {
+            List<Annotation> merged = new ArrayList<>(classAnnotations);
+            for (Annotation candidate : trackAnnotations) {
+                if (!containsType(classAnnotations, candidate.annotationType())) {
+                    merged.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(merged);
+        }
+
+        private static boolean containsType(List<Annotation> annotations, Class<? extends Annotation> type) {
+            for (Annotation annotation : annotations) {
+                if (annotation.annotationType() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public final String getSerialName() {
+            return serialName;
+        }
+
+        @Override
+        public final List<Annotation> getAnnotations() {
+            return annotations;
+        }
+
+        @Override
+        public final SerialKind getKind() {
+            return trackDescriptor.getKind();
+        }
+
+        @Override
+        public final boolean isNullable() {
+            return trackDescriptor.isNullable();
+        }
+
+        @Override
+        public final boolean isInline() {
+            return trackDescriptor.isInline();
+        }
+
+        @Override
+        public final int getElementsCount() {
+            return trackDescriptor.getElementsCount();
+        }
+
+        @Override
+        public final String getElementName(int index) {
+            return trackDescriptor.getElementName(index);
+        }
+
+        @Override
+        public final int getElementIndex(String name) {
+            return trackDescriptor.getElementIndex(name);
+        }
+
+        @Override
+        public final List<Annotation> getElementAnnotations(int index) {
+            return trackDescriptor.getElementAnnotations(index);
+        }
+
+        @Override
+        public final boolean isElementOptional(int index) {
+            return trackDescriptor.isElementOptional(index);
+        }
+
+        @Override
+        public final SerialDescriptor getElementDescriptor(int index) {
+            return trackDescriptor.getElementDescriptor(index);
+        }
+    }
 }
